The three-point form of mnbrak silently throws away its third point. It evaluates only the first two, then replaces cx with a golden step past the lower one. A user who types three guesses that already bracket the minimum gets a different triple back, and the search spends evaluations it did not need.

All three supplied points should count. A triple that already brackets a minimum should come back as it is. Otherwise the search should continue downhill while keeping whatever the typed points already show. The comments that describe the starting points need to match.

Today the four-argument mnbrak evaluates f at ax and bx only. If fb is larger it swaps the pair so that fa >= fb. It then overwrites cx with bx + gold * (bx - ax), evaluates f there and enters the loop. The cx parameter is never read. The header comment says three typed values go to the three-point form, but only two of them take part. The one-point form and the dax form both compute a cx on the right of ax and hand it over, and that value is discarded as well.

Take the input "0 0.5 1" with f(x) = x*x - sin(x). Under the present lines fa = f(0) = 0 and fb = f(0.5) ≈ -0.2294, so there is no swap. Then cx = 0.5 + 1.618 * 0.5 ≈ 1.309 with fc ≈ 0.748. Since fb > fc is false, the loop never runs and the result is (0, 0.5, 1.309). The user's triple (0, 0.5, 1) already brackets the minimum, because f(1) ≈ 0.1585 is above f(0.5). The third guess was replaced by a wider point for nothing.

My fix is to evaluate f at all three supplied points and put them in ascending order, with each value moving along with its point. Then I classify the triple. If the points are strictly ordered and the middle value is lower than both ends, the triple is a bracket and I return it in ascending order straight away. For "0 0.5 1" the new lines return (0, 0.5, 1) after three evaluations, where today they use three evaluations to return a looser triple.

If the triple is not a bracket, the search has to go downhill. I pick the lower of the two ends as the direction: the left end when fx[0] <= fx[2], the right end otherwise. I call that end low and the opposite end far. Then one of two things happens. In the first case the points are strictly ordered and the values step down monotonically from far through the middle to low. The triple is then already in the shape the loop expects: ax = far, bx = middle, cx = low, fa >= fb, and cx lies beyond bx on the side away from ax. I start the loop from it directly, so no typed information is lost. In the second case I keep only low and a partner, and take a golden step past low just as the old code did. The partner is the middle point, or the far end if the middle coincides with low.

I need to check that the partner is never lower than low, because the parabolic and golden logic relies on fa >= fb, which the old swap guaranteed. Consider strictly ordered points that are not a bracket, going left (fx[0] <= fx[2]). Either fx[1] >= fx[0] directly, or fx[1] >= fx[2] >= fx[0]; both give fx[1] >= fx[0]. The right-hand direction is symmetric and gives fx[1] >= fx[2]. When the middle coincides with one end, the strictness test fails. If it coincides with low, the partner is far, and far is at least as high as low by the choice of direction. If it coincides with far, the partner is the middle, whose value equals far's, which again is at least as high as low. So fa >= fb holds in every branch.

I considered a different fallback: keep only the two lowest of the three points and feed them to the old two-point setup. That would throw away the monotone-triple case, where the user has effectively already done the first golden step. It would also still ignore one typed point. I also considered running the loop on the raw sorted triple in every case, but that breaks the loop's assumption that ax, bx, cx run in the downhill direction with fa >= fb. A triple whose middle is a local maximum would then send the parabola the wrong way.

Coincident points need care. If all three are equal, x[0] == x[2] after sorting. There is no spacing to search with, so I return the point three times. That matches today: ax == bx gives cx = bx + gold * 0, the loop condition fb > fc is false, and the old code also returned the single point three times. This covers dax = 0 in the dax form too. If only two points coincide, the partner rule picks the distinct one, so the golden step always has a nonzero length.

Here is a second example, "1 0.9 3". Under the present lines fa = f(1) ≈ 0.1585 and fb = f(0.9) ≈ 0.0267, with no swap. Then cx = 0.9 - 0.1618 ≈ 0.738, where f ≈ -0.128, and the loop starts from (1, 0.9, 0.738); the 3 is ignored. Under the new lines the sorted points are 0.9, 1 and 3 with values about 0.0267, 0.1585 and 8.859. That is not a bracket. The left end is lower and the values fall monotonically towards it, so the loop starts from (3, 1, 0.9) with fb > fc and widens leftwards from there.

This changes what the one-point and dax forms return, and a caller would notice. They now start from a triple centred on ax instead of ax and one neighbour. Starting the one-point form at 1, the old pre-loop triple is (1, 0.9, 0.738). The new one is built from 0.9, 1 and 1.1, whose values step down towards 0.9, so the loop starts from (1.1, 1, 0.9). Both searches end at a triple whose middle value is no higher than the value at the last point, but the exact points differ. The comment on the dax form says ax = 1 and dax = 0.5 start from the points 1 and 0.5. That becomes false, so I rewrite it to name 0.5, 1 and 1.5. I also give the one-point form a short comment stating its spacing. The header comment describes what happens to three typed values, so it needs the new behaviour too.

The evaluation count changes slightly as well. The setup now always evaluates f three times, and the fallback branch adds a fourth for the golden step, where the old setup always used three. For an expensive f the monotone and bracket cases save work, and the fallback costs one extra call.

The ordering helper is a three-element insertion sort that moves fx alongside x. I keep it private, because nothing outside this class should depend on it, and the public overloads keep their signatures. The loop body, SIGN, MAX, inputdata and main stay as they are, and main still shows whatever array mnbrak returns. The comment about gold being about 1.618 moves into the fallback branch, where the golden step now lives. The loop's own comments about the parabola through (ax, fa), (bx, fb), (cx, fc) remain true, since the loop still receives a consistent triple with its values.

A test should pin down the following. First, a bracketing input such as 0, 0.5, 1 comes back unchanged in ascending order, including when it is typed in a shuffled order such as 1 0 0.5. Second, a monotone input such as 1, 0.9, 3 ends with a middle value lower than both ends. Third, a triple whose middle is a local maximum, for example -1, 2, 0.45, still ends in a bracket around 0.45. Fourth, "1 1 1" returns (1, 1, 1), and "1 1 2" does not produce a zero-width step.

@@ -1,9 +1,12 @@
 /*
  * Brackets a minimum of x*x - sin(x) with a downhill search, prompting for values and showing the
- * three points that mnbrak returns. Three typed values go to the three-point form. One value, or
- * any other nonzero count, goes to the one-point form with the first value. No values ends the
- * program after a console message. mnbrak widens each step by the golden ratio, tries parabolic
- * jumps, and stops once the middle point is the lowest of the three.
+ * three points that mnbrak returns. Three typed values go to the three-point form, which evaluates
+ * all three: a triple whose middle point is lower than both ends comes back at once in ascending
+ * order, and otherwise the search continues downhill from the lower end, keeping the typed points
+ * when they already step downhill towards it. One value, or any other nonzero count, goes to the
+ * one-point form with the first value. No values ends the program after a console message. mnbrak
+ * widens each step by the golden ratio, tries parabolic jumps, and stops once the middle point is
+ * the lowest of the three.
  */
 import java.util.StringTokenizer;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * dax sets the spacing: ax = 1 and dax = 0.5 start from the points 1 and 0.5.
+     * dax sets the spacing: ax = 1 and dax = 0.5 start from the points 0.5, 1 and 1.5, all three of
+     * which are evaluated by the three-point form.
      */
     public static double[] mnbrak(f_x f, double ax, double dax) {
         double bx = ax - dax;
@@ -42,6 +46,9 @@
         return mnbrak(f, ax, bx, cx);
     }
 
+    /**
+     * Starts from the points ax - 0.1, ax and ax + 0.1.
+     */
     public static double[] mnbrak(f_x f, double ax) {
         double dax = 0.1;
         double bx = ax - dax;
@@ -57,20 +64,54 @@
         double ulim, u, r, q, fu;
         double ret[] = new double[3];
         double fa, fb, fc;
-        fa = f.func(ax);
-        fb = f.func(bx);
-        if (fb > fa) {
-            double swap;
-            swap = ax;
-            ax = bx;
-            bx = swap;
-            swap = fb;
-            fb = fa;
-            fa = swap;
-        }
-        // gold is about 1.618, so each default step is 1.618 times the previous spacing.
-        cx = bx + gold * (bx - ax);
-        fc = f.func(cx);
+        double[] x = { ax, bx, cx };
+        double[] fx = { f.func(ax), f.func(bx), f.func(cx) };
+        // Puts the supplied points in ascending order, keeping each value with its point.
+        sortPoints(x, fx);
+        if (x[0] == x[2]) {
+            // All three points coincide, so there is no spacing to search with.
+            ret[0] = x[0];
+            ret[1] = x[1];
+            ret[2] = x[2];
+            return ret;
+        }
+        if (x[0] < x[1] && x[1] < x[2] && fx[1] < fx[0] && fx[1] < fx[2]) {
+            // The supplied triple already brackets a minimum.
+            ret[0] = x[0];
+            ret[1] = x[1];
+            ret[2] = x[2];
+            return ret;
+        }
+        // The search heads downhill from the lower end; a tie goes to the left end.
+        int low, far;
+        if (fx[0] <= fx[2]) {
+            low = 0;
+            far = 2;
+        } else {
+            low = 2;
+            far = 0;
+        }
+        if (x[0] < x[1] && x[1] < x[2] && fx[far] >= fx[1] && fx[1] >= fx[low]) {
+            // The three points already step downhill towards the lower end, so the search
+            // continues from them as they are.
+            ax = x[far];
+            bx = x[1];
+            cx = x[low];
+            fa = fx[far];
+            fb = fx[1];
+            fc = fx[low];
+        } else {
+            // Only the lower end and its nearest distinct neighbour are kept; the neighbour is
+            // never lower than the end, so the step beyond the end goes downhill.
+            int partner = (x[1] != x[low]) ? 1 : far;
+            ax = x[partner];
+            bx = x[low];
+            fa = fx[partner];
+            fb = fx[low];
+            // gold is about 1.618, so each default step is 1.618 times the previous spacing.
+            cx = bx + gold * (bx - ax);
+            fc = f.func(cx);
+        }
         ret[0] = ax;
         ret[1] = bx;
         ret[2] = cx;
@@ -138,6 +179,24 @@
         return ret;
     }
 
+    /**
+     * Sorts the points in x into ascending order and moves each value in fx along with its point.
+     */
+    private static void sortPoints(double[] x, double[] fx) {
+        for (int i = 1; i < x.length; i++) {
+            double xi = x[i];
+            double fi = fx[i];
+            int j = i - 1;
+            while (j >= 0 && x[j] > xi) {
+                x[j + 1] = x[j];
+                fx[j + 1] = fx[j];
+                j--;
+            }
+            x[j + 1] = xi;
+            fx[j + 1] = fi;
+        }
+    }
+
     public static double[] inputdata(String prompt) {
         String temp = JOptionPane.showInputDialog(prompt);
         StringTokenizer sz = new StringTokenizer(temp == null ? "" : temp);
